Tapping a subject in the video subject strip forwards the row to the screen's listener, but the strip itself never shows which subject is currently chosen. Every row keeps its plain keyType styling, so after a tap the user cannot tell which subject the videos below belong to. The tapped subject should stay visibly marked until another one is tapped, in bold with the view's selected state on, for both the "主科" kind and the others. The screen should also be able to read, set or clear the chosen subject itself, for example after reloading the list.

Today the adapter does two separate things in onBindViewHolder. It wires a click listener on the namesub label that forwards the row position and the tapped view to mCallbackListener. It then works out a text colour and a background drawable from subjectKind and the record's keyType. Nothing connects the two. The adapter keeps no state about taps, so a bound row looks the same whether or not it was the last one tapped. The screen that implements the callback gets the position, but it has no way through this adapter to show that choice back on the label.

The most natural owner of "which subject is chosen" is the adapter. It already gets every tap first, inside its own onClick, and it already decides every visual property of the label during binding. I plan to keep a selectedPosition field that starts out empty, expressed as a NO_SELECTION constant of -1. A tap updates it before the callback runs, so a listener that asks the adapter for the current selection during callBack already sees the new value. I also expose getSelectedPosition, setSelectedPosition and clearSelection. The screen can then restore a choice after refreshing the data, or drop it, without faking a tap.

Another approach would be to let the screen track the position in its callback and call notifyDataSetChanged with some styling hook. That splits one piece of UI state across two classes, and the adapter would still need to learn the value somehow to draw it. A third option is to keep a reference to the last tapped TextView and toggle it directly. That fails under RecyclerView recycling: the remembered view can be rebound to a different record and carry the bold style along with it. Storing a position and reapplying the look on every bind avoids that.

Drawing the selection must not disturb the existing colour and drawable rules, because those carry the keyType meaning: d1 to d4 with their colours, d5 for any other value, and white on d for "主科". So the selected look is added on top of those rules. The label gets setSelected(selected), which lets any state-list behind the drawables react. It also gets a bold typeface through setTypeface(null, Typeface.BOLD), which is visible whatever the background is. Both are set explicitly on every bind, with NORMAL and false for the unselected case. Otherwise a recycled holder would keep the bold from an earlier selected row. This needs an import of android.graphics.Typeface.

setSelectedPosition is where the edge cases sit. A position below zero or at or beyond getItemCount() is treated as clearing the selection rather than pointing at a row that does not exist. Setting the value already held returns at once, so repeated taps on the same subject cause no redraw. Otherwise it stores the new value and calls notifyItemChanged on the previous row, if there was one and it is still inside the current item count, and on the new row. Only those two rows are rebound instead of the whole list. The bounds check on the previous row matters when the data shrank after a selection was made.

The onClick handler keeps forwarding the same position and view as before. The only difference is that it first calls setSelectedPosition(position). Tapping the row that is already selected leaves it selected and still fires the callback, which matches today's behaviour of always forwarding taps. The existing call on mCallbackListener is unchanged. The caller sets the listener with setClickEvent(this) right after building the adapter, as it does today, and that keeps working without changes.

For an example, take three subjects and a kind other than "主科", with keyType values 1, 2 and 7. Today, tapping row 1 calls callBack(1, view), and all three labels keep their normal typeface: #c659f4 on d1, #6acaff on d2, and #EFAD18 on d5. With the new lines, tapping row 1 sets selectedPosition to 1 and rebinds row 1 in bold with the selected state on, still #6acaff on d2. Then callBack(1, view) runs. A later tap on row 2 rebinds row 1 back to normal and row 2 in bold, #EFAD18 on d5.

Under "主科" every row stays white on d as before, and only the bold and selected state tell the chosen subject apart. If the screen calls setSelectedPosition(5) while three items are loaded, the selection is cleared: the previously selected row is rebound as normal and getSelectedPosition returns -1.

The header comment and the subjectKind area need to describe the new behaviour. The file comment currently says taps are simply forwarded with the row position. It will say that a tap first marks the row as selected and redraws it and the previous one. The new field gets its own comment explaining the empty value. The constructor, getItemLayoutId and the signature of setClickEvent stay as they are, so existing construction code does not notice anything besides the visible highlight.

A test should pin down several things. A fresh adapter reports -1. A tap or setSelectedPosition(1) makes getSelectedPosition return 1, and that value is already visible inside the callback. Binding the selected position yields a selected, bold label, while other positions are unselected and normal, including a holder that was previously bound as selected. Out-of-range values clear the selection. clearSelection returns to -1. The keyType colour and drawable combinations must stay exactly what they are now for both the selected and unselected cases.

@@ -1,13 +1,15 @@
 /*
  * Renders each subject record as a tappable label whose text colour and background drawable depend
- * on the adapter's subject kind and the record's keyType. Taps are forwarded with the row position
- * to the listener set through setClickEvent, so that listener is expected to be set before any row
- * can be tapped.
+ * on the adapter's subject kind and the record's keyType. A tap first marks the row as the selected
+ * one (bold text, selected view state) and redraws it together with the previously selected row;
+ * it is then forwarded with the row position to the listener set through setClickEvent, so that
+ * listener is expected to be set before any row can be tapped.
  */
 package com.ralvefen.xy.faimaly.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,12 +29,49 @@
      * drawable d, and keyType is ignored.
      */
     private String subjectKind;
+    /** Value of the selection when no row is selected. */
+    public static final int NO_SELECTION=-1;
+    /**
+     * Row currently shown as selected, or NO_SELECTION when none is. It starts empty and is moved
+     * by taps or by setSelectedPosition.
+     */
+    private int selectedPosition=NO_SELECTION;
     public videoSubjectAdapter(Context mcontext,String id1v) {
          context=mcontext;
          subjectKind=id1v;
     }
 
     CallbackListener mCallbackListener;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as selected and redraws it and the previously selected row. A position
+     * outside the current items clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if(position<0||position>=getItemCount()){
+            position=NO_SELECTION;
+        }
+        if(position==selectedPosition){
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if(previous!=NO_SELECTION&&previous<getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(selectedPosition!=NO_SELECTION){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public void setClickEvent(CallbackListener callbackListener) {
         this.mCallbackListener = callbackListener;
     }
@@ -47,6 +86,8 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+               // The selection moves first, so the listener already sees the tapped row as selected.
+               setSelectedPosition(position);
                // Only the position and the tapped view are passed on; the listener looks up the
                // item itself.
                mCallbackListener.callBack(position,view);
@@ -91,6 +132,10 @@
             }
         }
         btn.setBackgroundResource(background);
+        // Both states are set on every bind so a recycled label never keeps an old selection.
+        boolean selected=position==selectedPosition;
+        btn.setSelected(selected);
+        btn.setTypeface(null,selected?Typeface.BOLD:Typeface.NORMAL);
 
     }
 
